Every level of the document tree shows the same toolbar title, taken from the stored document name. Inside nested folders the user can't tell which folder is open. Subfolder screens should show the opened folder's name. The top-level screen should look exactly as it does today.

When a folder row is tapped, onItemClick starts another instance of this activity. It passes the folder label as the "title" extra along with is_parent "0" and the folder ids. onCreate reads that title into a local, but the toolbar never uses it. tvTitle is always set from the "document_name" preference. So the root screen and a folder three levels down carry the same heading, and the label that was passed along is simply dropped.

The obvious fix is to show "title" whenever it is present. However, the top-level screen is also started from the dashboard and the document fragment, and those callers probably put their own "title" extra. Using it unconditionally could change what the root screen shows. Keying on is_parent being "0" is also fragile, because I don't know what value the top-level callers send for it. So I mark the screens this activity starts for a folder with an explicit boolean extra, "is_subfolder", set in onItemClick. onCreate reads it with getBooleanExtra and a default of false. Existing callers never set it, so their screens fall back to the preference exactly as before.

The label comes from doc.getNameLabel() and could be null or blank. In that case the toolbar falls back to the preference too, instead of showing an empty heading. The comment above the title code and the comment in the folder branch both describe the old behaviour, so both need updating. A test should check three things. A screen started without the flag shows the preference even when "title" is set. A flagged screen with a non-blank title shows that title. A flagged screen with a blank title shows the preference.

For example, say the preference holds "Documents" and the user opens a folder labelled "Invoices". Today the new screen's toolbar reads "Documents". With the change it reads "Invoices". If the label is "  ", the toolbar still reads "Documents". The root screen opened from the dashboard keeps reading "Documents" either way.

@@ -103,8 +103,14 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
-        // The toolbar title is read from the stored "document_name" preference.
-        tvTitle.setText(LocalPreferenceManager.getInstance().getStringPreference("document_name"));
+        // Subfolder screens show the label of the folder that was opened; the top level, or a
+        // subfolder whose label is blank, shows the stored "document_name" preference.
+        boolean isSubfolder = getIntent().getBooleanExtra("is_subfolder", false);
+        if (isSubfolder && title != null && !title.trim().isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(LocalPreferenceManager.getInstance().getStringPreference("document_name"));
+        }
         ivBack.setBackgroundResource(R.drawable.white_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,8 +183,10 @@
                 Intent intent = new Intent(DocumentsActivity.this, DocumentsActivity.class);
                 intent.putExtra("group_id", group_id);
                 // Subfolders always send is_parent "0" along with their own folder ids; group_id
-                // carries over and the folder label goes in as the title.
+                // carries over, the folder label goes in as the title and is_subfolder marks the
+                // screen so the label is shown in its toolbar.
                 intent.putExtra("is_parent", "0");
+                intent.putExtra("is_subfolder", true);
                 intent.putExtra("folderId", doc.folderId);
                 intent.putExtra("folderUserId", doc.folderUserId);
                 intent.putExtra("title", doc.getNameLabel());
